When an object's nearest inspector does not declare a description, alternate description or href method, the lookup stops there. The result is null, or toString for descriptions, and missing descriptions log a warning, even if an ancestor's inspector supplies that method. A subclass inspector that overrides only part of the set should inherit the rest from the inspectors of the object's superclasses.

Right now descriptionWithNameForObject and hrefForObject both take the single inspector class that inspectorClassForObject returns. They call getDeclaredMethod on it and nothing else. inspectorClassForObject already walks up the object's superclasses, but only until it finds any inspector class. Once it finds one, the per-method lookup never looks further. Take a class Foo extending Bar, where FooInspector declares only descriptionForObject and BarInspector declares altDescriptionForObject and hrefForObject. For a Foo, altDescriptionForObject throws NoSuchMethodException inside the try. The catch logs the warning with the class and name and returns null, and hrefForObject silently returns null. Link code that asks for an alt description or href of such an object gets nothing, even though an ancestor's inspector could answer.

The obvious shortcut is getMethod instead of getDeclaredMethod, so inherited methods are found. That is wrong here. Inspector classes extend SZInspector, and SZInspector itself declares public static altDescriptionForObject and descriptionForObject. getMethod would resolve to those on any inspector that lacks its own. Invoking them just calls inspectorClassForObject again and lands in the same lookup, which recurses without end. The inspector class hierarchy is also not the object hierarchy: BarInspector is not a superclass of FooInspector. So the search has to follow the object's superclasses and ask inspectorClassForObject for each one. It passes the Class just as the existing recursion in that method already does, so it probably resolves the same way.

I write one private helper that both call sites use. It starts from SZRuntime.classForObject(object) and its inspector and tries getDeclaredMethod. On a miss it climbs superclasses until it reaches an inspector different from the one just tried, because ancestors without their own inspector resolve to the same class and would only repeat the miss. When the superclass chain runs out, the helper rethrows the first NoSuchMethodException, or a fresh one if none was recorded. Each caller's catch block then behaves exactly as before: descriptions still log the exception, the nearest inspector class and the name, and href still swallows the failure. Because inspectorClassForObject memoizes per class, the extra lookups cost one map read each after the first time. The invocation target stays the nearest inspector class, which is harmless because the method is static.

For the Foo above, altDescriptionForObject now returns BarInspector's string instead of null. hrefForObject returns BarInspector's href. descriptionForObject still uses FooInspector's own method. An object whose nearest inspector declares everything gets the same answers as today. An object for which no inspector in its chain declares the method still yields null, or toString through descriptionForObject.

A test should cover several cases. A subclass inspector missing a method should pick up the ancestor inspector's version. A declared method in the nearest inspector should win over an ancestor's. The search should stop without looping when the chain ends. A class with no inspector at all should still give null.

@@ -59,9 +59,9 @@
         Class objectClass = inspectorClassForObject(object);
         if (objectClass != null) {
             try {
-                // getDeclaredMethod sees only methods declared on the inspector class itself. A
-                // missing method throws, is logged, and yields null.
-                Method method = objectClass.getDeclaredMethod(name, new Class[]{Object.class});
+                // Looks in the nearest inspector first, then in the inspectors of the object's
+                // ancestors. A method missing from all of them throws, is logged, and yields null.
+                Method method = inspectorMethodForObject(object, name, new Class[]{Object.class});
                 // The methods must be static, since the Class object is passed as the invocation
                 // target.
                 if (method != null) return (String)method.invoke(objectClass, new Object[]{object});
@@ -81,12 +81,37 @@
         Class objectClass = inspectorClassForObject(object);
         if (objectClass != null) {
             try {
-                Method method = objectClass.getDeclaredMethod("hrefForObject", new Class[]{Object.class, SZContext.class});
+                Method method = inspectorMethodForObject(object, "hrefForObject", new Class[]{Object.class, SZContext.class});
                 if (method != null) return (String)method.invoke(objectClass, new Object[]{object, context});
             } catch (Exception e) {
             }
         }
         return null;
+    }
+    
+    // ---------------------------------------------------------------- PRIVATE CLASS METHODS --
+    
+    private static Method inspectorMethodForObject(Object object, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        // getDeclaredMethod sees only methods declared on each inspector class itself; getMethod
+        // would find SZInspector's own static methods and recurse. The object's superclasses are
+        // walked instead, trying each distinct inspector in turn.
+        Class searchClass = SZRuntime.classForObject(object);
+        Class inspectorClass = inspectorClassForObject(object);
+        NoSuchMethodException missing = null;
+        while (inspectorClass != null) {
+            try {
+                return inspectorClass.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) missing = e;
+            }
+            Class previousClass = inspectorClass;
+            do {
+                searchClass = searchClass.getSuperclass();
+                inspectorClass = (searchClass != null) ? inspectorClassForObject(searchClass) : null;
+            } while (inspectorClass == previousClass);
+        }
+        if (missing == null) missing = new NoSuchMethodException(name);
+        throw missing;
     }
     
     // ----------------------------------------------------------- PROTECTED INSTANCE METHODS --
